The get-code cooldown only exists while this login screen is open. Closing and reopening the screen, or rotating the device, resets it, so a user can ask for a new SMS code right away. The phone number the code was sent to is also lost. The tap handler never checks whether a cooldown is still running. The agreement tick also falls back to its default when the activity is recreated. The cooldown should hold for its full sixty seconds wherever the user goes. Reopening the screen should show the remaining time and the phone number. The agreement choice should survive recreation.

Today `initData` builds one `CodeCountDownTimer` with 60 * 1000 ms and a 1000 ms step on `tvGetCode`. `getPhoneCaptchaSuccess` calls `start()` on it. The timer lives only as long as the activity. `onDestroy` cancels it, which is right for the ticks, but it also throws away the only record that a code was just sent. When the user backs out and comes back, or rotates the phone, `initData` runs again and builds a fresh, idle timer. Nothing remembers that forty seconds of the cooldown are still owed.

The click handler for `tv_get_code` checks only that the phone is non-empty and passes `PhoneUtils.isMobileNO`, then calls the presenter. It never asks whether a countdown is running. `CodeCountDownTimer` may disable the view while it ticks, but that still has to be checked. Either way, after a recreation there is no ticking timer at all, so the tap goes through.

Take an example under the present lines. The user requests a code at time T, success arrives, and the countdown starts. They back out after 20 s and reopen the screen. `tvGetCode` shows its idle text, and a tap on a valid number sends a second request immediately. The server probably refuses or sends another SMS. Neither is what the countdown promised.

The cooldown needs to outlive the activity, so I keep it as a deadline rather than as a running object. A wall-clock deadline in a small private `SharedPreferences` file survives leaving the screen, rotation and even process death. I use the platform `getSharedPreferences` with `MODE_PRIVATE` rather than `SharedPrefUtil`. The file only ever calls `putString` on that helper, and I need a long value and reads, so going through the helper would mean guessing its API. I also keep these keys out of the shared store where the `"token"` lives. That stored format stays exactly as it is.

A bundle from `onSaveInstanceState` alone would cover rotation but not the back-and-reopen case, which is the bigger gap. The HomeFragment simply starts a fresh `LoginActivity` with no extras, so the state has to live outside the instance.

Because `CodeCountDownTimer` takes its total length in the constructor, resuming with 40 s left means building a new timer for the remaining milliseconds. So the timer stops being created once in `initData`. A helper cancels any running timer, constructs a new one with the remaining time and the same 1000 ms step, and starts it. `getPhoneCaptchaSuccess` uses that helper with the full sixty seconds, and the restore path uses it with whatever is left. `onDestroy` already null-checks `countDownTimer`. That check now matters, because no timer exists until a countdown starts.

Each successful request records the deadline as now plus the cooldown, together with the phone number it was for. The success callback does not receive the number, and the user may have edited the field by then. So the click handler keeps the number it sends in a field, and the callback stores that field. When the screen opens with time left, an empty phone field is filled with that number and the cursor moves to its end. The user can then type the code that is on its way without retyping the number.

If the activity is recreated rather than reopened, the `EditText` restores its own text afterwards, so a number the user typed still wins. After a successful login only the phone key is removed, because that code has been used. The deadline stays, since the server-side rate limit most likely still applies.

For the restore I call a single method at the very end of `initData`, after both text watchers are attached. If it fills the phone field, the phone watcher fires and sets the login button background. With an empty code field that stays `button_submit_unselect`, and the button is still decided by the same rule.

The tap handler gets a cooldown check before the phone checks. When time remains, it shows how many seconds are left and returns without calling the presenter. Seconds are rounded up, as (remaining + 999) / 1000, so the toast never says 0 while a wait is still owed.

On the second example under the new lines, the user reopens the screen 20 s after success. The remaining time is 40 000 ms, a new timer starts for 40 000 ms, and a tap shows "40秒后可重新获取验证码". At 20 999 ms elapsed the remaining time is 39 001, which still rounds to 40. After the full 60 s the remaining time is 0, the restore starts nothing, and taps behave exactly as today.

Clock changes are the main edge case. If the user sets the wall clock back, a stored deadline could sit hours in the future. I clamp the remaining time to one whole cooldown and re-base the deadline on the current time, so the worst case is one extra minute of waiting. A deadline in the past, or the default of 0 when nothing was ever stored, gives zero and no timer. A missing phone key gives null, which the restore ignores.

The agreement flag is a separate, smaller loss. `agreementChecked` starts true and `iv_check` flips it, but on recreation both the flag and the icon return to their defaults, which discards a user's untick. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to true. The icon swap moves from the `iv_check` case into a helper so both places set the image the same way.

A pending-phone bundle entry is not needed. The presenter is detached in `onDestroy`, so a request in flight during recreation never reaches the new instance. The field comments and the header describing the timer as created in `initData` become false, so they change with it.

A test should pin down several behaviours. A success stores a deadline sixty seconds out along with the phone. Reopening 20 s later starts a 40 s countdown and prefills an empty phone field. A tap during the cooldown never reaches `getPhoneCaptchaRequestOperation`. A deadline far in the future is clamped to sixty seconds. After login the phone is cleared while the deadline remains. An unticked agreement stays unticked across a rotation.

@@ -2,13 +2,17 @@
  * Runs the login screen as the view side of LoginContract: user actions are checked here and
  * passed to a LoginPresenter, which reports back through the contract callbacks. Tapping get-code
  * sends a request, and only the success callback starts the sixty-second countdown on that text.
- * Two text watchers keep the login button's look in step with whether both fields hold text, and
- * the real checks run again on click. The presenter and timer are created in initData and released
- * in onDestroy.
+ * The end of that countdown and the phone it was for are kept in private preferences, so reopening
+ * the screen resumes the countdown and taps during it send nothing. The agreement tick survives the
+ * activity being recreated. Two text watchers keep the login button's look in step with whether
+ * both fields hold text, and the real checks run again on click. The presenter is created in
+ * initData, the timer whenever a countdown starts, and both are released in onDestroy.
  */
 package com.evlalio.jch.account.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,24 @@
  */
 public class LoginActivity extends BaseProgressActivity implements LoginContract.View {
 
+    /**
+     * Wait between two code requests, and the step at which tvGetCode ticks. Together they give
+     * sixty one-second ticks.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Private preferences file that keeps the last code request across closing and reopening the
+     * screen. It is separate from the store that holds the token.
+     */
+    private static final String PREFS_CODE_REQUEST = "login_code_request";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Instance state key for the agreement tick, kept when the activity is recreated.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
     @BindView(R.id.iv_nav_left)
     ImageView ivNavLeft;
     @BindView(R.id.iv_nav_right)
@@ -67,14 +89,25 @@
      */
     private LoginPresenter loginPresenter;
     /**
-     * Counts down on tvGetCode after a code request succeeds; created in initData.
+     * Counts down on tvGetCode after a code request succeeds, or for what is left of an earlier
+     * request when the screen opens. A new one is created for each countdown, so it is null until
+     * the first one starts.
      */
     private CodeCountDownTimer countDownTimer;
     /**
      * Starts as true, so a user who never touches the check icon can log in; each tap on iv_check
-     * flips it.
+     * flips it. The value is kept in the instance state when the activity is recreated.
      */
     private boolean agreementChecked = true;
+    /**
+     * Wall-clock time in ms at which another code may be requested; 0 or a past time means none
+     * is owed.
+     */
+    private long codeDeadline;
+    /**
+     * Phone number sent with the code request in flight, so the success callback can store it.
+     */
+    private String pendingCaptchaPhone;
 
 
     @Override
@@ -92,8 +125,6 @@
         ivNavLeft.setImageResource(R.drawable.icon_nav_back);
         ivNavRight.setVisibility(View.GONE);
         tvTitleName.setText("用户登录");
-        // Runs 60 * 1000 ms in steps of 1000 ms, which gives sixty one-second ticks on tvGetCode.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, tvGetCode);
         loginPresenter = new LoginPresenter(ApiClient.getInstance());
         loginPresenter.attachView(this);
         etCode.addTextChangedListener(new TextWatcher() {
@@ -156,6 +187,8 @@
             }
         });
 
+        // Runs after the watchers are attached, so a restored phone also updates the button.
+        restoreCodeRequest();
     }
 
 
@@ -185,11 +218,14 @@
     }
 
     /**
-     * The countdown starts only after the code request succeeds, not when the user taps.
+     * The countdown starts only after the code request succeeds, not when the user taps. The
+     * deadline and phone are stored first, so the cooldown holds even if the screen closes.
      */
     @Override
     public void getPhoneCaptchaSuccess() {
-        countDownTimer.start();
+        saveCodeRequest(pendingCaptchaPhone);
+        pendingCaptchaPhone = null;
+        startCountDown(CODE_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -197,6 +233,9 @@
         ToastManager.getInstance().getTipsToast("登录成功").show();
         // The token is stored under the key "token" in shared preferences.
         SharedPrefUtil.putString(this, "token", loginBean.getToken());
+        // The code has been used, so the phone is no longer offered on reopening; the deadline
+        // stays because the wait between requests still applies.
+        codeRequestPrefs().edit().remove(KEY_CODE_PHONE).apply();
         // Subscribers are told about the login before this screen closes.
         EventBus.getDefault().post(new LoginSuccessEvent());
         finish();
@@ -224,6 +263,23 @@
         if (loginPresenter != null) {
             loginPresenter.detachView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    /**
+     * Brings back the agreement tick, defaulting to the same true as the field, and sets the icon
+     * to match. The cooldown needs nothing here because initData reads it from preferences.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+        updateAgreementIcon();
     }
 
     @Override
@@ -258,9 +314,14 @@
 
                 break;
             }
-            // Requesting a code needs only a valid phone; the code field and the agreement are not
-            // checked.
+            // Requesting a code needs no running cooldown and a valid phone; the code field and the
+            // agreement are not checked. During a cooldown the seconds left are shown, rounded up.
             case R.id.tv_get_code: {
+                long remaining = remainingCooldownMillis();
+                if (remaining > 0) {
+                    ToastUtil.showToast(this, (remaining + 999) / 1000 + "秒后可重新获取验证码");
+                    return;
+                }
                 String phoneNum = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.showToast(this, "手机号码不能为空");
@@ -270,6 +331,7 @@
                     ToastUtil.showToast(this, "请输入有效的手机号码");
                     return;
                 }
+                pendingCaptchaPhone = phoneNum;
                 loginPresenter.getPhoneCaptchaRequestOperation(phoneNum);
                 break;
             }
@@ -279,11 +341,7 @@
             // Flips the flag and swaps the icon so the image always matches agreementChecked.
             case R.id.iv_check:
                 agreementChecked = !agreementChecked;
-                if (agreementChecked) {
-                    ivCheck.setImageResource(R.drawable.cb_check);
-                } else {
-                    ivCheck.setImageResource(R.drawable.cb_uncheck);
-                }
+                updateAgreementIcon();
                 break;
             case R.id.tv_agreement:
                 startActivity(new Intent(this, UserAgreementActivity.class));
@@ -294,6 +352,78 @@
 
 
     /**
+     * Sets the check icon from agreementChecked.
+     */
+    private void updateAgreementIcon() {
+        if (agreementChecked) {
+            ivCheck.setImageResource(R.drawable.cb_check);
+        } else {
+            ivCheck.setImageResource(R.drawable.cb_uncheck);
+        }
+    }
+
+    /**
+     * Starts a countdown on tvGetCode for the given time, cancelling any timer still running.
+     */
+    private void startCountDown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(remainingMillis, CODE_TICK_MILLIS, tvGetCode);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none are left. A deadline
+     * further away than one whole cooldown means the clock was set back, so it is cut to one.
+     */
+    private long remainingCooldownMillis() {
+        long remaining = codeDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    private SharedPreferences codeRequestPrefs() {
+        return getSharedPreferences(PREFS_CODE_REQUEST, MODE_PRIVATE);
+    }
+
+    /**
+     * Records a successful code request, so the cooldown holds even if the screen is closed and
+     * opened again before it ends.
+     */
+    private void saveCodeRequest(String phone) {
+        codeDeadline = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+        codeRequestPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, codeDeadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Reads the last code request back. A cooldown that is still running resumes on tvGetCode, and
+     * the phone it was for fills an empty phone field so the code can be entered for it.
+     */
+    private void restoreCodeRequest() {
+        SharedPreferences prefs = codeRequestPrefs();
+        codeDeadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // Re-based on now, so a deadline cut after a clock change stays cut.
+        codeDeadline = System.currentTimeMillis() + remaining;
+        startCountDown(remaining);
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
      * Provides the layout that holds every view bound in this class.
      */
     @Override
